One room offer without a numeric final selling price makes sorting the whole list of offers throw, so a single bad entry costs the user every good one. Offers whose selling price is missing, unreadable or not finite should sort after all priced ones, keeping their relative order, while priced offers stay cheapest first. Since prices are only text, screens also redo the arithmetic themselves. An offer should report its selling price as a number, its discount against the gross price (zero when there is none), and its selling price plus surcharge, with no amount when it is unpriced.

The comparison today is one line: it runs Double.parseDouble on this offer's finalSellingPrice and on the other's, then hands both to Double.compare. That is right for two good prices and unforgiving for anything else. A null price ends in NullPointerException and text that is no number ends in NumberFormatException, which the comment above that line states outright.

The consequence is out of proportion to the cause. Any sort of two or more offers has to compare each entry at least once, so a single unpriced offer always reaches the parse and always aborts the sort. The position of the bad entry does not matter. A user looking for a room then loses every well-priced offer because of one that could not have been booked at a known price anyway.

Take three offers priced "1200", null and "450.5". Under the present line the sort throws NullPointerException as soon as the middle one takes part in a comparison. With the new comparison the result is "450.5", "1200", then the null one. With an empty string in place of the null, today's failure is NumberFormatException, and the new order is the same as for null.

The other half of the need is the arithmetic around these prices. The room selection screen parses getFinalSellingPrice itself, checks the gross price for null and emptiness before using it, and adds getCalculatedSurcharge to a running total. Each of those steps needs to know how the offer stores its prices and which of them can be absent. That knowledge belongs with the offer, next to the text fields it is about.

I want one place that decides what counts as a usable price, so a private parsePrice turns text into a Double or into null. Both the selling price and the gross price go through it, and the comparison uses the same reading through getSellingAmount. That way an offer that sorts as unpriced is also the offer that reports no amount, and the two can never disagree.

One alternative is to let the screen drop unpriced offers before sorting. That leaves the comparison just as fragile for the next caller that sorts, and it hides offers without saying so. Treating a bad price as zero is worse, since it would put the broken offer at the top as the cheapest. Placing it last keeps it available and keeps it out of the way.

I also consider changing the price fields to a numeric type and reject it. The header says every price is kept as text as the server sends it, and callers read and write these values as strings. A numeric field would also move the failure into the parsing of the reply, where one bad price could cost even more. So the fields and their annotations stay as they are and the numbers are derived on request.

The ordering has to remain a consistent one, or the sort itself may complain. Two unpriced offers compare as 0, an unpriced one against a priced one gives 1, and the reverse gives -1. Among priced offers Double.compare still decides, so "450.5" against "1200" is -1 as it is now. Because Collections.sort is stable, offers that tie, including the unpriced ones, keep the order they arrive in.

Double.parseDouble also accepts the words NaN and Infinity, and neither is a price that can be shown. I treat both as unusable. Double.compare already places NaN and positive infinity after every ordinary number, so those offers stay at the end; only negative infinity moves, from the front to the back, which is where a price that is not an amount belongs.

The discount is gross minus selling, and it is zero whenever there is nothing to claim: no gross price, no selling price, or a gross that is not above the selling price. With gross "1200" and selling "450.5" it gives 749.5, and with an empty gross it gives 0. A primitive return suits this, because a caller deciding whether to show a reduction only has to test for a value above zero.

There is one trap in that subtraction. The header notes that the screen may rewrite the selling price and the gross price through their setters. If only one of them has been rewritten, say with a markup, the difference mixes two bases and means nothing. The offer cannot detect that, so the comment on the method says both must be on the same basis. The call order in the screen should still be checked before it relies on this figure.

The total works differently from the discount, because here zero would be a lie. An offer without a usable selling price has no total, so the method returns null, as the plain selling amount does. A surcharge that has not been set counts as nothing: selling "450.5" with no surcharge gives 450.5, and with a surcharge of 25.0 it gives 475.5. The surcharge is probably for the same stay and currency as the price, which is worth confirming where it is computed.

All sums use plain doubles, since the surcharge is a Double and the screen already parses to double. The cost is the usual binary rounding, so a difference of two amounts with cents can carry a tiny error, and the caller should format it before display. Text with a grouping comma, such as "1,200", is no number to Double.parseDouble; it throws today and will sort last, and I do not try to guess at separators.

Three comments become false or incomplete and need to follow: the header's claim that every entry must hold a numeric price string, the class description of the sort order, and the note on the price field. Tests should pin the mixed list with null, empty and numeric prices, the stable order of two unpriced offers, and the sign of the comparison in both directions. They should also cover a discount with gross above, equal to and below the selling price, and the total with and without a surcharge.

@@ -1,10 +1,12 @@
 /*
  * Maps one room offer of a room details reply, with every price kept as text as the server sends
  * it. Two fields without annotations hold the room screen's own state: a surcharge it computes and
- * whether the offer is picked. compareTo parses FinalSellingPrice on every comparison, so sorting
- * a list of offers needs every entry to hold a numeric price string. The setters for the selling
- * price and the gross price let the screen rewrite those values, and a rewritten selling price
- * changes later sort order.
+ * whether the offer is picked. The amounts a screen needs as numbers (selling price, discount,
+ * total with surcharge) are worked out from the text on each call, never stored. compareTo parses
+ * FinalSellingPrice the same way on every comparison, and an offer without a usable price sorts
+ * after all priced ones instead of failing the sort. The setters for the selling price and the
+ * gross price let the screen rewrite those values, and a rewritten selling price changes later
+ * sort order as well as the amounts.
  */
 package com.valrilio.goa.hotel.setters;
 
@@ -15,7 +17,7 @@
  * One offer of a room type with a meal plan for one room of the search (RoomDetails of the room
  * details reply). RoomNo counts the searched rooms from 1; prices are AED totals for the stay before
  * markup, as text. CalculatedSurcharge and RoomSelected are kept by the room screen, not sent by the
- * server. Offers sort by final selling price, cheapest first.
+ * server. Offers sort by final selling price, cheapest first, with unpriced offers at the end.
  */
 public class LstRoomDetail implements Comparable<LstRoomDetail> {
     @SerializedName("OwnsystemHotelId")
@@ -74,8 +76,8 @@
     @Expose
     private String maxExtrabed;
     /**
-     * Text such as "450.50"; compareTo parses it, so it must be a number Double.parseDouble
-     * accepts.
+     * Text such as "450.50". If it is not a finite number Double.parseDouble accepts, the offer
+     * counts as unpriced: it sorts last and has no selling amount.
      */
     @SerializedName("FinalSellingPrice")
     @Expose
@@ -257,6 +259,29 @@
         this.grossWitohutDiscount = grossWitohutDiscount;
     }
 
+    /**
+     * The final selling price as a number, or null if the offer has no usable price.
+     */
+    public Double getSellingAmount() {
+        return parsePrice(finalSellingPrice);
+    }
+
+    /**
+     * How much the selling price lies below the gross price, so "1200" gross and "450.5" selling
+     * give 749.5. Returns 0 when either price is unusable or the gross price is not higher.
+     * Both prices must be on the same basis: if the screen rewrites one of them, it has to
+     * rewrite the other too before asking. The result is a plain double difference, so format it
+     * before showing it.
+     */
+    public double getDiscountAmount() {
+        Double sellingAmount = getSellingAmount();
+        Double grossAmount = parsePrice(grossWitohutDiscount);
+        if (sellingAmount == null || grossAmount == null || grossAmount <= sellingAmount) {
+            return 0;
+        }
+        return grossAmount - sellingAmount;
+    }
+
     public String getAgentSellingPrice() {
         return agentSellingPrice;
     }
@@ -361,6 +386,18 @@
         this.calculatedSurcharge = calculatedSurcharge;
     }
 
+    /**
+     * The selling price plus the surcharge, where a surcharge not set yet counts as nothing.
+     * Returns null if the offer has no usable price, since a surcharge alone is no total.
+     */
+    public Double getTotalWithSurcharge() {
+        Double sellingAmount = getSellingAmount();
+        if (sellingAmount == null || calculatedSurcharge == null) {
+            return sellingAmount;
+        }
+        return sellingAmount + calculatedSurcharge;
+    }
+
     public boolean getRoomSelected() {
         return roomSelected;
     }
@@ -371,13 +408,42 @@
 
     /**
      * Parses both prices as numbers, so "450.5" sorts before "1200" (-1), whereas comparing the
-     * strings would put "1200" first.
+     * strings would put "1200" first. An offer without a usable price comes after every priced
+     * one.
      */
     @Override
     public int compareTo(LstRoomDetail other) {
-        // A null price throws NullPointerException and non-numeric text throws
-        // NumberFormatException, so Collections.sort fails on the whole list if any offer lacks a
-        // numeric price.
-        return Double.compare(Double.parseDouble(finalSellingPrice), Double.parseDouble(other.finalSellingPrice));
+        Double ownAmount = getSellingAmount();
+        Double otherAmount = other.getSellingAmount();
+        if (ownAmount == null && otherAmount == null) {
+            // A tie, so Collections.sort, being stable, keeps unpriced offers in their order.
+            return 0;
+        }
+        if (ownAmount == null) {
+            return 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return Double.compare(ownAmount, otherAmount);
+    }
+
+    /**
+     * Reads a price text as a number; null if it is missing, not numeric or not finite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
